The login screen does not respect a form the user has already worked on. If the user clears the account field, leaves the app and returns, the first saved login is filled in again and, when it allows auto-login, submitted at once. A password typed while the account field is still empty is overwritten in the same way. Once the user has typed, cleared or picked something, the saved-login list must neither fill nor submit the form, even after the screen is recreated. An unused form should still be filled and auto-submitted as today, and a picked account must still fill the form without submitting it.

On every resume the screen passes a saved-login list to handleLoginListResult, either directly from the activity-shared view model or after LoginViewModel has loaded it. LoginFourFragmentBindTo8Collector calls the same function, so it can run several times during one visit. When no picked account is waiting in selectedLogin, the function takes the first entry of the list and decides whether to put it into the form.

That decision rests on a single condition, binding.txtAccount.text.isNullOrEmpty(). The comment above it promises that text the user typed is never overwritten, but the condition covers only the account field, and only its current content. An empty account field can mean that nobody has used the form yet. It can also mean that the user has just deleted the name in order to enter another one, or has started with the password.

The consequence is worse than an unwanted refill, because the call passes true for isAutoLogin. If the entry's own isAutoLogin flag is also true, updateUILoginForm goes straight on to attemptLogin. A user who clears the form to switch to another account can therefore be signed in to the old one simply by leaving the app for a moment and coming back.

Take a list whose first entry has username "user01", password "pw1" and isAutoLogin true. On the first pass the account field is empty, so both fields are filled and the login is submitted. Suppose that this attempt fails, and the user deletes "user01" and switches to another app to look up a different name. On resume the account text is "", the condition holds, "user01" and "pw1" are written back, and the same login goes out again. With the new check, the deletion has already marked the form as touched, so the entry is not applied and the field stays empty.

The second case needs no trip out of the app. If the list is still loading and the user types "abc" into the password field first, the account text is "" when the list arrives. Today "abc" is replaced by "pw1" and the login is submitted. With the new check, typing the first character sets isFormTouchedByUser, so "abc" stays where it is and nothing is sent.

What the code lacks is a record of whether the user has acted on the form, because the contents of the fields cannot supply it. I considered adding a check that the password is empty too, but that fails as soon as the user clears both fields. I also considered filling from the list at most once per fragment. That would cover the cleared field, but it would not protect a password typed before the first list arrives. Remembering the user's own changes covers both situations with one condition.

The two text watchers are the natural place to notice such changes. At present they are identical, and each one only calls validateInputs, so a single formWatcher can serve both fields. It keeps calling validateInputs on every change, which means that the login button is still re-evaluated exactly as often as before.

Not every text change comes from the user, though. updateUILoginForm calls setText on both fields, and setText triggers the watcher just as typing does. I therefore raise isFillingForm around those two calls and lower it in a finally block, so that it cannot stay raised if one of them throws. attemptLogin stays outside that block, because submitting the form is not part of filling it.

The other source of changes is Android's restoration of view state. When the view is rebuilt, the platform writes the saved text back into each EditText, and this also notifies the watcher, even for empty text. Restoration happens before the fragment is resumed, while a user can type only when it is resumed. Checking isResumed therefore separates the two without another flag. The isFillingForm check is still needed, because the fragment already counts as resumed while onResume itself is running.

A plain field is not sufficient when the fragment instance is recreated, for example after a rotation or after the process has been killed. The account field comes back as "", but a new instance would start with isFormTouchedByUser false, and the old fault would return. I save the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. Only a boolean is stored, so no credentials are added to the saved state. onSaveInstanceState must not touch binding, since it can also run while the fragment has no view.

A picked account keeps its priority and still fills the form with auto-login off, so the user has to tap the login button. Because the pick is a deliberate choice, I mark the form as touched in that branch as well. This matters if the picked entry has an empty username: today the next pass would find an empty account field and submit the first list entry over the pick. A later pick still works on a touched form, because that branch does not consult the flag at all.

I keep the old account check as a second condition in canFillFromLoginList. An untouched form may already hold text from an earlier fill or from restored view state, and such a form must not be filled and submitted again on every resume. An untouched form with an empty account field behaves as it does now, including auto-login for an entry that allows it. With an empty list, lastItem is null and the form is left alone, as before.

handleLoginListResult keeps its name, signature and visibility, so its callers need no change. What they notice is only that passing a list no longer alters a form the user has touched. Signing in with the first saved entry after clearing the form now takes an explicit step, and the switch-account button, which is shown whenever the list is not empty, probably offers that entry. The comment that promises to protect typed text has to be rewritten, as does the one that speaks of falling back to the list after a pick.

A test should pin down the untouched case first: with an empty form and an entry that allows auto-login, exactly one login is requested. It should then clear the account field, pause and resume, and expect empty text and no further request. Further cases are a password typed before the list arrives, a cleared form after recreation, and a picked account that fills the form without a login request. One more case should recreate the screen with an untouched, empty form and check that a list arriving afterwards still fills it, because that guards the isResumed condition.

@@ -4,9 +4,11 @@
  * resume the saved-login list comes from the activity-shared view model when present, or
  * LoginViewModel is asked to load it, and both paths end in handleLoginListResult. An account
  * handed back as a fragment result is kept in selectedLogin and takes priority over the list's
- * first entry on the next pass. When a login waits for a code, a bottom sheet collects it and the
- * stored form data is sent again with the code added, while a loaded profile goes to
- * handleProfileInfo.
+ * first entry on the next pass. That first entry is only a suggestion for a form nobody has used:
+ * once the user has typed in a field, cleared one or picked an account, the form belongs to the
+ * user, and neither a later resume nor a recreated fragment fills or submits it from the list.
+ * When a login waits for a code, a bottom sheet collects it and the stored form data is sent again
+ * with the code added, while a loaded profile goes to handleProfileInfo.
  */
 package vn.pelrevex.feature.auth.login04
 
@@ -60,12 +62,52 @@
      * Kept as a field so onConfirmCode can resend the same credentials with the code added.
      */
     private var formData = LoginFormData()
+    /**
+     * True once the user has typed in or cleared either field, or has picked an account. From then
+     * on the form is the user's, and the saved-login list no longer fills or submits it.
+     */
+    private var isFormTouchedByUser = false
+    /**
+     * True only while updateUILoginForm writes to the fields, so that formWatcher can tell those
+     * writes from the user's own changes.
+     */
+    private var isFillingForm = false
+
+    /**
+     * Watches both input fields: every change re-validates the form, and a change made by the user
+     * also marks the form as touched.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            // The fields also change when the view state is restored, but that happens before the
+            // fragment is resumed, so only changes made while it is resumed can be the user's.
+            if (isResumed && !isFillingForm) isFormTouchedByUser = true
+            validateInputs()
+        }
+    }
 
     // View model lazy wrapped so it can be replaced (e.g. in tests)
     private val viewModel: LoginViewModel by OverridableLazy(viewModels<LoginViewModel>())
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginFourBinding get() {
         return FragmentLoginFourBinding::inflate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored empty field looks the same whether the user cleared it or never used it, so
+        // the flag has to be carried over to a recreated fragment separately.
+        isFormTouchedByUser = savedInstanceState?.getBoolean(KEY_FORM_TOUCHED_BY_USER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(KEY_FORM_TOUCHED_BY_USER, isFormTouchedByUser)
     }
 
     override fun onResume() {
@@ -102,17 +144,10 @@
 
         binding.btnLogin.setOnClickListener { attemptLogin() }
 
-        binding.txtAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { validateInputs() }
-        })
-
-        binding.txtPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { validateInputs() }
-        })
+        // Both fields share one watcher, because a change in either of them re-validates the form
+        // and can mark it as touched by the user.
+        binding.txtAccount.addTextChangedListener(formWatcher)
+        binding.txtPassword.addTextChangedListener(formWatcher)
 
         binding.btnForgot.setOnClickListener { navController()?.navigateToAuthForgotPassword(this) }
 
@@ -191,27 +226,50 @@
             LogHelper.logDebug(javaClass, "already found selected login")
 
             // A picked account fills the form with auto-login off, so the user still has to tap
-            // login; clearing it afterward lets later passes fall back to the list.
+            // login. The pick is the user's own choice, so the form counts as touched, and later
+            // passes leave it alone once selectedLogin is cleared.
             updateUILoginForm(selectedLogin!!, false)
+            isFormTouchedByUser = true
             selectedLogin = null
         } else {
             // The first entry of the list is used; on an empty list this is null and the form is
-            // left as it is, as it is when already filled or typed in.
+            // left as it is.
             val lastItem = loginList.firstOrNull()
             LogHelper.logDebug(javaClass, "no selected login found")
             LogHelper.logDebug(javaClass, "Login List: last item: $lastItem")
 
-            // The list entry is applied only to an empty account field, with auto-login allowed,
-            // so text the user typed is never overwritten.
-            if (binding.txtAccount.text.isNullOrEmpty()) updateUILoginForm(lastItem, true)
-        }
+            // The list entry is applied with auto-login allowed, so it may go only into a form
+            // that the user has not used yet.
+            if (canFillFromLoginList()) updateUILoginForm(lastItem, true)
+        }
+    }
+
+    /**
+     * Tells whether the first saved login may be put into the form, and so possibly be submitted
+     * without a tap.
+     */
+    private fun canFillFromLoginList(): Boolean {
+        // An empty account field alone proves nothing: the user may have just cleared it, or may
+        // have started with the password.
+        if (isFormTouchedByUser) return false
+
+        // An untouched form can still hold text from an earlier fill or from restored view state,
+        // and filling it again would repeat the auto-login.
+        return binding.txtAccount.text.isNullOrEmpty()
     }
 
     private fun updateUILoginForm(selectedLogin: Login?, isAutoLogin: Boolean) {
         LogHelper.logDebug(javaClass, "updateUI selectedLogin $selectedLogin")
         selectedLogin?.let {
-            binding.txtAccount.setText(it.username)
-            binding.txtPassword.setText(it.password)
+            // formWatcher still validates these writes, but it must not take them for the user's
+            // own typing.
+            isFillingForm = true
+            try {
+                binding.txtAccount.setText(it.username)
+                binding.txtPassword.setText(it.password)
+            } finally {
+                isFillingForm = false
+            }
 
             // Both the caller's flag and the Login's own isAutoLogin flag must be true, so for
             // example a list entry with isAutoLogin false only fills the fields.
@@ -273,4 +331,11 @@
         formData.emailConfirmCode = code
         viewModel.login(formData)
     }
+
+    private companion object {
+        /**
+         * Saved-state key under which isFormTouchedByUser outlives the fragment instance.
+         */
+        const val KEY_FORM_TOUCHED_BY_USER = "KEY_FORM_TOUCHED_BY_USER"
+    }
 }
